The coupon row has two looks, one for a positive count and one for zero or less, but setState defines each of them in scattered pieces. The arrow is chosen once for the icon that is finally drawn and again inside each branch, and both branches repeat the same styling steps. A restyle can therefore easily update one place and miss another. Please rework this so that each look is described completely in one place and applied by a single sequence of steps. Callers of setState must see exactly the same arrow, colors and text as today for every count.

setState turns a count into one of two looks. A positive count gives a red arrow, textColorAlert for the text and the stroke, and a string formatted with the count. Anything else gives a gray arrow, textColorGray and a string without a number. The behaviour is right, but the definition of each look is spread over the function, and that is what I want to change.

The arrow shows the problem best. It is first chosen by an inline if that feeds getDrawable, and the result is kept in arrowIcon. It is then named again in each branch, in the call to MessageHelper.applyDrawable. Because setCompoundDrawables runs last with arrowIcon, the inline choice decides what the text view ends up with. Someone who changes the red arrow only inside the branch would see no difference in the drawable that remains, and nothing in the branch would explain why.

The branches also repeat their steps. Each one applies a drawable, applies a text color, sets strokeColor from the same color resource and sets the text. Only the resources and the string differ. A step added to one branch and forgotten in the other would leave the row styled inconsistently when the count crosses zero.

I want one description per look, so I introduce a small private class, Look, with the arrow resource, the color resource and the finished text. A private function, lookFor, holds the only comparison with zero and returns one of two Look values. setState then applies whatever it gets in one straight sequence. The class stays private because callers only need to pass a count, and a public type would turn an internal detail into something others could depend on.

An enum with a string resource per state is the obvious alternative, but the two texts are not fetched in the same way. The positive one calls getString with the count as a format argument, while the other calls getString with the resource alone. Passing the count in both cases would send the plain text through the formatter as well, and a literal percent sign in some translation could then break or change it. Storing the finished string in Look keeps the two calls as they are and avoids a second check for which kind of text is needed.

With a count of 3, the present code picks arrow_right_red in the inline if, enters the first branch, names arrow_right_red again and formats cart_offer_coupons_intro_value with 3. Under the new code lookFor(3) returns a Look with arrow_right_red, textColorAlert and that same formatted string, and setState applies it. With a count of -1, available is false today, so the row gets arrow_right_gray, textColorGray and cart_offer_coupons_intro. lookFor(-1) fails the same count > 0 test and yields those same three values, and 0 behaves like -1.

I keep the call to MessageHelper.applyDrawable even though the final setCompoundDrawables replaces the compound drawables. The helper may do more than set a drawable, such as adjusting padding, and that would have to be checked before dropping it. The order of the styling calls also stays the same, with setCompoundDrawables last, so the comment explaining that order remains true. The one shift is that the string is now fetched before the drawable is loaded, which has no effect on the resulting row.

Loading the arrow moves into its own helper, loadArrow, which sets the bounds to the intrinsic size, because setCompoundDrawables draws nothing without them. It still returns null when getDrawable does, and setCompoundDrawables accepts that as before. The UseCompatLoadingForDrawables suppression moves there with the getDrawable call, while ResourceType stays on setState. The constructor probably calls setState as well, so the new code must not rely on a property initialized later in the class. lookFor and loadArrow use only context and their arguments, so they are safe at that point.

For the program's callers, the generated binding classes refer to the view by its type, and neither that type nor the setState signature changes. A test should pin the boundary by calling setState with 1, 0 and -1 and checking the text, the text color, the stroke color and the right-hand drawable each time. It should also go from 3 to 0 and back on one instance, to show that every part of the look follows the count and nothing from the previous look remains.

@@ -3,11 +3,13 @@
  * the view's first styleable attribute when the view is inflated, and callers can later change it
  * through setState. A count above zero uses the red arrow, the alert color and a text with the
  * count. Zero or a negative count uses the gray arrow, the gray color and a text without a number.
+ * Both looks are defined in lookFor, and setState applies the one that fits the count.
  */
 package tw.com.cydatro.app.shared.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,14 @@
 
     val roundedView: RoundedRelativeView
     val countText: TextView
+
+    // Everything that differs between the two looks of the row. The color is shared by the text and
+    // the border.
+    private class Look(
+        val arrowRes: Int,
+        val colorRes: Int,
+        val text: String
+    )
 
     init {
         View.inflate(context, R.layout.cart_offer_coupon_view, this)
@@ -44,31 +54,44 @@
         }
     }
 
-    @SuppressLint("ResourceType", "UseCompatLoadingForDrawables")
+    @SuppressLint("ResourceType")
     fun setState(count: Int) {
-        // For example, count 3 gives the red state with the text formatted with 3, while count 0
-        // or -1 gives the gray intro text.
-        val available = count > 0
-        val arrowIcon = context.getDrawable(if (available) R.drawable.arrow_right_red else R.drawable.arrow_right_gray)
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing unless the
-        // drawable already has bounds, so they are set here to its natural size.
-        arrowIcon?.setBounds(0, 0, arrowIcon.intrinsicWidth, arrowIcon.intrinsicHeight)
-        if (available) {
-            MessageHelper.applyDrawable(countText, R.drawable.arrow_right_red)
-            val textColor = R.color.textColorAlert
-            MessageHelper.applyTextColor(countText, textColor)
-            roundedView.strokeColor = AndroidUtils.getColorCompat(context, textColor)
-            countText.text = context.getString(R.string.cart_offer_coupons_intro_value, count)
-        } else {
-            MessageHelper.applyDrawable(countText, R.drawable.arrow_right_gray)
-            val textColor = R.color.textColorGray
-            MessageHelper.applyTextColor(countText, textColor)
-            roundedView.strokeColor = AndroidUtils.getColorCompat(context, textColor)
-            countText.text = context.getString(R.string.cart_offer_coupons_intro)
-        }
+        val look = lookFor(count)
+        val arrowIcon = loadArrow(look.arrowRes)
+        MessageHelper.applyDrawable(countText, look.arrowRes)
+        MessageHelper.applyTextColor(countText, look.colorRes)
+        roundedView.strokeColor = AndroidUtils.getColorCompat(context, look.colorRes)
+        countText.text = look.text
         // Runs last, so this end drawable is what the text view keeps, whatever applyDrawable set
         // on it above.
         countText.setCompoundDrawables(null, null, arrowIcon, null)
     }
 
+    // For example, count 3 gives the red look with the text formatted with 3, while count 0 or -1
+    // gives the gray intro text.
+    private fun lookFor(count: Int): Look {
+        return if (count > 0) {
+            Look(
+                R.drawable.arrow_right_red,
+                R.color.textColorAlert,
+                context.getString(R.string.cart_offer_coupons_intro_value, count)
+            )
+        } else {
+            Look(
+                R.drawable.arrow_right_gray,
+                R.color.textColorGray,
+                context.getString(R.string.cart_offer_coupons_intro)
+            )
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadArrow(arrowRes: Int): Drawable? {
+        val arrowIcon = context.getDrawable(arrowRes)
+        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing unless the
+        // drawable already has bounds, so they are set here to its natural size.
+        arrowIcon?.setBounds(0, 0, arrowIcon.intrinsicWidth, arrowIcon.intrinsicHeight)
+        return arrowIcon
+    }
+
 }
